Quick repeated reloads of the store list can corrupt it. This happens when the user sorts twice in a row, sorts while a pull-to-refresh or search is running, or the tab is fetched again. A reload whose dashboard summary is still pending is not treated as outdated. It still sends its own list request, and that response is accepted. Two first pages can then arrive for the same reload. The second one is appended as if it were page 1, which duplicates rows and skips the real next page. An outdated summary can also overwrite the newer one. Each newer reload should fully supersede the earlier ones.

Every full reload except the one getData starts goes through requestSelectListData. It resets pageIndex to 0, bumps listRequestSeq and calls requestAllData. That method posts the dashboard summary and, from both onResponse and onError, chains into requestShopList. requestShopList captures listRequestSeq into a local at the moment it runs and compares it again when the list response comes back. The comment above that capture already admits the weakness: on a full reload the capture happens after the summary has returned, not when the reload began.

That timing is the cause of the problem. Take reload A, which bumps the counter to 1, and reload B, started while A's summary is still pending, which bumps it to 2. When A's summary returns, A's requestShopList reads listRequestSeq as 2, the same value B will use. A's list request is therefore never recognised as stale. A's summary response also writes mainAllDataEntity unconditionally when it succeeds, so an old summary can overwrite a newer one and end up on the title row.

The duplicate rows follow from this. Suppose both list requests go out with pageIndex 0 and sequence 2. The first response, say 20 shops with hasNext true, passes the check. parserData inserts the title row, the adapter shows 21 rows, and pageIndex becomes 1. The second response carries the same 20 shops and also passes the check. Because pageIndex is now 1, parserData takes the append branch and the adapter grows to 41 rows with every shop twice. pageIndex then moves to 2, so the real page 1 is never requested. A different ordering does similar damage. If A's list response arrives before B's summary returns, pageIndex is already 1 when B's list request is built, and B's reload asks for page 1 instead of page 0.

getData has the same hole from another side. It resets pageIndex and calls requestAllData directly without bumping the counter. Its own comment says so. A second fetchData while a reload is in flight therefore leaves two reloads sharing one sequence value, and the same duplication can follow. A fetch also rebuilds the adapter, so responses from before the fetch would otherwise land in the new adapter.

The fix is to take the sequence value once, at the start of the reload, before the summary is sent, and carry it through to the list request. requestAllData captures listRequestSeq into a final local. In both summary callbacks it first compares that local with the current counter. If a newer reload has started, it returns without touching mainAllDataEntity and without sending a list request. Otherwise it passes the captured value on. requestShopList takes the sequence as a parameter instead of reading the field itself. Its existing checks in onResponse and onError stay as they are and now compare against the reload's original value.

The load-more path keeps its present meaning. onLoadMore passes the current listRequestSeq, which is exactly what requestShopList used to read for it. A reload started while that page is in flight still bumps the counter, and the page is dropped as before. getData stops doing its own pageIndex reset and instead calls requestSelectListData. That way the initial load and every re-fetch get a fresh sequence value like any other reload. requestAllData is then only reached through requestSelectListData, so every reload is tagged consistently.

I considered keeping requestShopList parameterless and adding a second counter for summaries only. That would leave two numbers to keep in step, and it still would not tie a list request to the reload that caused it. Another option is to cancel the earlier HTTP calls, but nothing here keeps a handle to them. Checking once at the summary boundary is enough, because that is the only point where a reload can slip past the newer counter.

The flags need care. When a stale summary is dropped, it leaves isHeaderRefresh, isLoadingMore and the spinner alone, just as the stale list branch already does. These are cleared by the newer reload's list response, which always follows because the newer reload's own summary callbacks pass the check. The spinner logic in the summary's onBefore is unchanged. A sort click still sets isHeaderRefresh and shows the spinner itself before calling requestSelectListData.

Callers of headerRefreshData keep the same signatures and behaviour. The activity's pull-to-refresh call with true and its search call with false and a keyword both still reach requestSelectListData. The only difference they can notice is that an earlier, still pending reload no longer produces a list load of its own.

Under the new code, the A and B example goes like this. A captures 1 and B captures 2. A's summary returns, sees 1 against 2, and stops, so mainAllDataEntity is not written and no list request is sent. B's summary stores its result and sends the list request tagged 2. The 20 shops arrive, the adapter holds 21 rows, and pageIndex becomes 1. The next load-more correctly asks for page 1. If B's summary fails, B's onError passes the check and still sends the list request, so the existing rule that the list always loads after its summary keeps holding.

A test should start two reloads back to back and answer A's summary before B's. It should then assert that exactly one shop-list request is made, with pageIndex 0, and that the adapter ends with the page's rows plus one title row. A second case should let A's summary succeed late with a different payload and check that the title row carries B's summary. A third should call fetchData twice before any response and expect the same single first page. A load-more case should confirm that a page arriving after a sort click is still discarded.

The comments on listRequestSeq, onLoadMore, getData, requestSelectListData and requestShopList describe the old capture point or the missing bump. They need to be rewritten to match the new flow, and requestAllData gains a short explanation of why it captures the value before sending.

@@ -79,6 +79,11 @@
      */
     private boolean isHeaderRefresh = false;
     // 列表重新加载的序号，用于丢弃旧请求的返回
+    /**
+     * Bumped at the start of every full reload. Each reload captures the value before its summary
+     * request is sent and hands it on to its list request, so both responses of an older reload
+     * are ignored, not only list requests that were sent before the newer reload began.
+     */
     private int listRequestSeq = 0;
     /**
      * hasMore comes from the last parsed page. isLoadingMore blocks a second load-more until the
@@ -213,11 +218,11 @@
             @Override
             public void onLoadMore() {
                 // Load-more reuses the current pageIndex, which parserData has already advanced.
-                // It does not bump listRequestSeq, so a reload started meanwhile makes this page's
-                // response be discarded.
+                // It tags the request with the current listRequestSeq without bumping it, so a
+                // reload started meanwhile makes this page's response be discarded.
                 if (hasMore && !isLoadingMore) {
                     isLoadingMore = true;
-                    requestShopList();
+                    requestShopList(listRequestSeq);
                 }
             }
         });
@@ -259,9 +264,10 @@
         typeData="门店名";
         initMidSelectType(listMidSelectLay);
 
-        // Each fetch rebuilds the adapter and loads from page 0 without bumping listRequestSeq.
-        pageIndex=0;
-        requestAllData();
+        // Each fetch rebuilds the adapter and goes through the same reload as a refresh: page 0
+        // and a new listRequestSeq, so responses of a fetch or refresh still in flight are
+        // dropped instead of landing in the new adapter.
+        requestSelectListData();
     }
 
 
@@ -303,13 +309,17 @@
     private void requestSelectListData() {
         //刷新列表数据
         pageIndex=0;
-        // Bumping the sequence makes every list response already in flight fail the check in
-        // requestShopList and be ignored.
+        // Bumping the sequence makes every summary and list response of an earlier reload, and
+        // any load-more already in flight, fail the checks in requestAllData and requestShopList
+        // and be ignored.
         listRequestSeq++;
         requestAllData();
     }
 
     private void requestAllData() {
+        // The reload's sequence is captured before the summary is sent, so a newer reload started
+        // while the summary is pending is recognised when it returns.
+        final int requestSeq = listRequestSeq;
         Map<String,Object> paramsMap = CommonUtil.addSelectGroupCodeAndCodeType();
         // The dashboard request uses "6" for the valid tab and "7" otherwise, including when the
         // tag is empty.
@@ -330,27 +340,35 @@
 
             @Override
             public void onResponse(GSMainAllDataEntity response, int id) {
+                // A newer reload has started, so this summary must not replace the newer one and
+                // its list request is not sent; the newer reload loads page 0 itself.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // On failure, mainAllDataEntity keeps its previous value, which may be null, and
                 // the title row is built with it.
                 if (getResultSuccess()){
                     mainAllDataEntity = response;
                 }
                 // The list request is chained after the summary in both outcomes, so the list
-                // always loads even if the dashboard call fails.
-                requestShopList();
+                // always loads even if the dashboard call fails. It carries this reload's sequence.
+                requestShopList(requestSeq);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                requestShopList();
-            }
-        });
-    }
-
-    private void requestShopList() {
-        // The sequence is captured when the list request starts. On a full reload that is after
-        // the summary has returned, not when the reload began.
-        final int requestSeq = listRequestSeq;
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                requestShopList(requestSeq);
+            }
+        });
+    }
+
+    private void requestShopList(final int requestSeq) {
+        // The sequence is the one the caller captured: the reload's value from before its summary
+        // was sent, or the current value for a load-more. A reload started at any point after that
+        // makes the response be ignored.
         Map<String, Object> paramsMap = CommonUtil.addSelectGroupCodeAndCodeType();
         paramsMap.put("isValid",getIsValid());
 
